The dependency registry has no operation for withdrawing a single form element. When one element goes away while the rest of the form stays, it remains in the list of every name it depends on, so it still counts as affected when those values change. Let a caller withdraw one element completely, learn whether it was registered, and leave other elements' registrations intact.

The registry is read by name: getRegisteredElements hands back whatever mDependencyMap holds for that name, and its comment says this is the live list, or null for a name that was never registered. Nothing there offers a way to take one element back out. Whoever reads the list next, probably the code that re-evaluates hiding when a value changes, still finds an element that the form no longer has.

A caller could misuse the live list and remove the element from it by hand. That requires knowing every name the element is filed under, and it leaves an empty list behind where a reader may expect null. I prefer a public unregisterElement on the registry itself. It could read the element's own dependencies to find the names, but those may have changed since registration, and a name may have been registered directly. Walking all lists in mDependencyMap avoids relying on either, and form maps should be small enough for that to be cheap. The walk needs an explicit Iterator, because an entry whose list becomes empty has to be dropped in the middle of it.

Take element A filed under "smoker" and "pregnant", and element B filed only under "smoker". Today getRegisteredElements("smoker") gives A and B and getRegisteredElements("pregnant") gives A, with no call that withdraws A. After unregisterElement(A), which returns true, "smoker" gives only B and "pregnant" gives null. A second unregisterElement(A) finds nothing and returns false. Dropping the emptied entry matters because null is already the answer for a name without registrations, and an empty list would add a third state. It does make the comment in getRegisteredElements too narrow, so that has to mention a name whose last element was withdrawn.

Two consequences deserve a comment. The lists are changed in place, so a caller looping over one from getRegisteredElements must not withdraw an element during that loop, or it risks a ConcurrentModificationException; copying the list first is enough. Replacing the lists with copies would avoid this, but would break the promise that the returned list is live. The other is that default values already placed in the lookup service stay there. Another element may depend on the same name, and the user may have answered since, so withdrawing a registration should not touch values.

The module that constructs the registry uses the no-argument constructor, and the injector takes the concrete class, so neither is affected. The method sits on the class only; code that holds the registry by its interface needs it declared there before it can call it, which is a separate step. A test should pin down the A and B example, including the null for "pregnant", the order of the remaining elements when the middle of three is withdrawn, and false with unchanged lists for an element that was never registered.

@@ -16,6 +16,7 @@
 import com.dalmefen.notesv3library.formbuilder.interfaces.IElementDependencyRegistry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +81,37 @@
         }
     }
 
+    /**
+     * Withdraws an element from every dependency name it is registered under. Values already
+     * seeded into the lookup service remain.
+     * <p>
+     * The lists are changed in place, so this must not be called while looping over a list
+     * obtained from getRegisteredElements; loop over a copy instead.
+     *
+     * @param element the element to withdraw, matched by equals
+     * @return true if the element was registered under at least one name
+     */
+    public boolean unregisterElement(Element element) {
+        boolean removed = false;
+        // Every list is searched instead of the names the element lists now, as those may have
+        // changed since it was registered.
+        Iterator<List<Element>> registrations = mDependencyMap.values().iterator();
+        while (registrations.hasNext()) {
+            List<Element> elements = registrations.next();
+            if (!elements.remove(element)) continue;
+            removed = true;
+            // A name without elements is dropped, as if it had never been registered.
+            if (elements.isEmpty()) {
+                registrations.remove();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public List<Element> getRegisteredElements(String name) {
-        // Returns the live list, or null for a name that was never registered.
+        // Returns the live list, or null for a name that was never registered or whose last
+        // element has been unregistered.
         return mDependencyMap.get(name);
     }
 
